When trailer extraction comes back with nothing usable, the preview behaves badly. In the link path, a non-YouTube result with an empty quality list crashes on reading the first option. An empty YouTube list opens a quality dialog with no items. A failed extraction does nothing at all, so the tap looks ignored. In the fallback variant, a missing or empty list shows "NULL" instead of using the fallback link it was given. A missing fallback link is still handed to the player. Every such case should either play something or tell the user, without crashing.

Both extraction entry points hand a URL to a LinkLoader and react in its QualityCallback. There are two outcomes. In the YouTube case, onQualities builds a label array from the options and shows a selection dialog. In the non-YouTube case, it launches EasyPlexMainPlayer with the URL of the first option. onError is the third way the loader can answer.

The YouTube branch checks only for a null list. A non-null empty list therefore gets a label array of length zero and a dialog with a title and no items, which the user can only cancel. The non-YouTube branch checks nothing. Its own comment says it requires at least one option, yet it calls qualityOptions.get(0) directly. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. Either way the activity crashes inside the loader callback. In playTrailer, onError has an empty body. When extraction fails, the user taps play and nothing happens.

playTrailerWithFallback takes a keyUrl. Its whole point is to have something to play when extraction does not give a result, and onError already launches the player with it. The YouTube branch still answers a null list with the "NULL" toast, though, and the non-YouTube branch has the same get(0) crash as playTrailer. Each of these is an extraction that produced nothing playable, just like onError, so they should end the same way: by playing keyUrl. The reverse gap also exists. onError passes keyUrl to the player even when it is null. One caller passes a trailer URL that a media item may well lack, probably as null. The player is then asked to open no URL at all.

The simplest consistent rule is this: no options at all means no options, whatever branch the loader reports. In playTrailer, the YouTube condition becomes "non-null and not empty", so an empty list falls into the existing else and shows the same "NULL" toast as a null list. The non-YouTube branch gets a new first arm for a null or empty list that shows that toast and returns without finishing. The preview stays open, and the user can try again. onError in playTrailer gets the same toast, since that method has no fallback link to turn to.

I reuse the existing "NULL" toast rather than adding a new message. It is the notice the file already gives for a null YouTube result. Adding a string resource would mean touching resource files and inventing wording, which this fix does not need.

For the fallback variant, I move the keyUrl launch out of onError into a small private method. That method is then called from onError, from the YouTube branch when the list is null or empty, and from a new null-or-empty arm ahead of the non-YouTube launch. It builds exactly the request onError built before: type "4", kind "trailer", the same image and title, and the same trailing zeros. It does not finish the activity, which matches the fallback variant's behaviour of staying on the preview. If keyUrl itself is null or empty, the method shows the "NULL" notice instead of launching, so the player is never started with nothing to play.

I could have inlined the guards and copied the intent-building line three times. That line already appears once per launch site, and a fifth and sixth copy would make it easy for the fallback request to drift from the direct one. One helper keeps the fallback request in one place. I keep playTrailer's own launches untouched, because they finish the activity and the helper must not.

Here are some examples. Suppose playTrailer is called with hasLink true, and the loader calls onQualities with an empty list and isYoutube false. Today this throws IndexOutOfBoundsException from get(0). Afterwards it shows "NULL" and the preview stays. With an empty list and isYoutube true, today's code shows an empty dialog. Afterwards it shows the toast. For playTrailerWithFallback with keyUrl set to a direct link and a null YouTube result, today's code shows "NULL". Afterwards the player opens that link, exactly as onError would. With keyUrl null and onError fired, today's code starts the player with a null URL. Afterwards it shows "NULL" and starts nothing.

What callers see: a non-empty result behaves exactly as before in both methods, including the dialog classes, the finish in playTrailer and the lack of one in the fallback. The differences are the no-result cases above, and a null or empty keyUrl on error now shows a notice instead of launching. The class comment and the javadoc of playTrailerWithFallback describe onError only. They need to say that an empty result also plays keyUrl and that a missing keyUrl gets the notice.

A test should drive the callback directly for each combination: null, empty and one-option lists, each with isYoutube true and false, in both methods. It should assert that no exception is thrown. It should check which intent, if any, is started, that its URL is the first option or keyUrl as expected, and whether the activity is finishing. It should also check onError with keyUrl null, empty and set. In the null and empty keyUrl cases, no player intent should be started.

@@ -4,8 +4,8 @@
  * detail arrives, and wires the play button to playTrailer. playTrailer either hands the trailer
  * id straight to EasyPlexMainPlayer or, with hasLink true, builds a YouTube URL, runs LinkLoader
  * and reacts in its QualityCallback with a quality dialog or a direct player launch.
- * playTrailerWithFallback takes the extraction path, plays a given URL on error and keeps the
- * activity open.
+ * playTrailerWithFallback takes the extraction path, plays a given URL on error or when no
+ * quality comes back, and keeps the activity open.
  */
 package com.lorviria.android.ui.trailer;
 
@@ -284,7 +284,9 @@
                 public void onQualities(ArrayList<QualityOption> qualityOptions, boolean isYoutube) {
 
                     if (isYoutube) {
-                        if (qualityOptions != null) {
+                        // An empty list would open a dialog with no items, so it gets the same
+                        // notice as a null one.
+                        if (qualityOptions != null && !qualityOptions.isEmpty()) {
                             // Labels are built in list order, so the index the dialog reports
                             // matches the position in the qualityOptions list passed alongside.
                             CharSequence[] quals = new CharSequence[qualityOptions.size()];
@@ -301,9 +303,13 @@
                         } else {
                             Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (qualityOptions == null || qualityOptions.isEmpty()) {
+                        // Nothing to play: report it and keep the preview open instead of
+                        // reading a first option that does not exist.
+                        Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A non-YouTube result plays the first option's URL, which requires at
-                        // least one option, and then closes this preview.
+                        // A non-YouTube result plays the first option's URL and then closes this
+                        // preview.
                         Intent intent = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
                         intent.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", image, qualityOptions.get(0).url, title, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0F));
                         startActivity(intent);
@@ -314,6 +320,9 @@
                 @Override
                 public void onError() {
 
+                    // There is no fallback link here, so the tap is at least answered with the
+                    // same notice as an empty result.
+                    Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
                 }
             };
             youtubeExtractor.load(url);
@@ -333,7 +342,8 @@
 
     /**
      * Same URL building, static key setup and YouTube quality dialog as playTrailer, but the
-     * dialog uses QualityPicker, neither launch finishes this activity, and onError plays keyUrl.
+     * dialog uses QualityPicker, neither launch finishes this activity, and onError or a null or
+     * empty quality list plays keyUrl, or shows the notice when keyUrl is null or empty.
      */
     public final void playTrailerWithFallback(String trailerId, String image, String title,String keyUrl) {
 
@@ -358,7 +368,7 @@
                 public void onQualities(ArrayList<QualityOption> qualityOptions, boolean isYoutube) {
 
                     if (isYoutube) {
-                        if (qualityOptions != null) {
+                        if (qualityOptions != null && !qualityOptions.isEmpty()) {
                             CharSequence[] quals = new CharSequence[qualityOptions.size()];
                             for (int i = 0; i < qualityOptions.size(); i++) {
                                 quals[i] = qualityOptions.get(i).label;
@@ -371,8 +381,11 @@
                             builder.setItems(quals, new QualityPicker(this, image, qualityOptions, title));
                             builder.show();
                         } else {
-                            Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
+                            // Nothing to choose from counts as a failed extraction.
+                            playFallback(image, keyUrl, title);
                         }
+                    } else if (qualityOptions == null || qualityOptions.isEmpty()) {
+                        playFallback(image, keyUrl, title);
                     } else {
                         Intent intent = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
                         intent.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", image, qualityOptions.get(0).url, title, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0F));
@@ -385,13 +398,23 @@
                 @Override
                 public void onError() {
 
-                    // Extraction failure falls back to keyUrl with the same request shape as a
-                    // successful direct launch.
-                    Intent intent = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
-                    intent.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", image, keyUrl, title, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0F));
-                    startActivity(intent);
+                    playFallback(image, keyUrl, title);
                 }
             };
             youtubeExtractor.load(url);
     }
+
+    /**
+     * Plays keyUrl with the same request shape as a successful direct launch, leaving this
+     * activity open. A null or empty keyUrl has nothing to play and gets the "NULL" notice.
+     */
+    private void playFallback(String image, String keyUrl, String title) {
+        if (keyUrl == null || keyUrl.isEmpty()) {
+            Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", image, keyUrl, title, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0F));
+        startActivity(intent);
+    }
 }
